The discovery endpoints give up on the first failure. If a connection drops briefly or the gateway answers 502 or 503, a doctor's product search, substitute lookup or recommendations request fails at once, although asking again would often succeed. Requests that only read data should survive one such failure without the caller doing anything, for both blocking and asynchronous use. Submitting a prescription must never be sent a second time automatically, because the notes could be stored twice. Timeouts should still fail straight away, and cancelling a request must still stop it.

Today `createApi` builds a Retrofit instance with a Gson converter and the supplied `OkHttpClient`, and nothing else that affects how a call runs. Each method of `DiscoveryApi` therefore yields a plain Retrofit call that reports its first outcome. A 503 from a gateway that is restarting one instance reaches the callback as a failed response, and a reset connection reaches it as an `IOException`. OkHttp can recover from some connection failures by itself if the client allows it, but it does not repeat a request merely because the answer was 502.

Most of these endpoints are lookups: product search, bulk product fetch, offline search, substitutes, referrals, preference medicines and recommendations. Repeating any of them should only cost one more request. The exception is `submitPrescription`, a POST to the notes of a consultation. If the first request was processed but its response was lost, a repeat could store the notes twice, and for a prescription that is worse than an error message.

The HTTP method does not separate the two groups. `multiGetProducts` sends a list of product ids with PUT, and `searchOfflineProducts` also uses PUT with a search body, yet judging by their names and return types both only read. A rule of "retry GET only" would skip them, and a rule of "retry everything but POST" would silently include any later PUT that really writes. I prefer an explicit mark on each endpoint, so the decision sits beside the path it concerns and a new endpoint is not retried until someone says it may be.

The mark is an annotation, `RetryableRead`, with runtime retention. Retrofit passes a method's annotations to every `CallAdapter.Factory`, so a factory can check for the mark while the call is being set up. An OkHttp interceptor is the obvious alternative, but it works on the finished request. It would need a marker header that has to be stripped before sending, or a list of paths kept apart from the interface. The adapter needs neither, and the request on the wire stays as it is.

`RetryCallAdapterFactory` returns null for an endpoint without the mark, so Retrofit moves on to its usual adapter and `submitPrescription` behaves exactly as before. For a marked endpoint the factory asks Retrofit for the next adapter and hands it a wrapped call. That delegation matters: on Android the default adapter moves callbacks to the main thread, and a factory that returned its own call directly would deliver results on an OkHttp thread. Because the retry sits beneath the default adapter, only the final outcome is posted to the main thread.

A Retrofit call can run only once, so the second attempt has to be a clone of the first. `RetryingCall` keeps the attempt in progress in `current`. It delegates the remaining `Call` methods to the first attempt, so `request()` and `isExecuted()` answer as they would on a plain call, and executing the same call twice still fails with Retrofit's own exception. `clone()` returns a new `RetryingCall` around a fresh copy, so a cloned read has its own retry.

I limit this to one immediate retry. More attempts would call for a pause between them, which means either blocking an OkHttp dispatcher thread or bringing in a scheduler. One repeat covers the common cases, a stale connection or a single bad instance behind a load balancer, and it bounds the extra traffic at one request per read. If the second attempt fails too, its result is what the caller receives.

Not every `IOException` deserves a repeat. A socket timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and by then the user has already waited the full timeout. Trying again could double that wait, so the whole `InterruptedIOException` family goes straight to the caller. For the same reason I accept only 502 and 503 and leave out 504, which means the gateway itself has already waited for the server behind it. A malformed response body can also surface as an `IOException`; that costs one pointless repeat, which I consider acceptable.

Cancellation needs care because there can be two underlying calls. `cancel()` acts on `current`, and a cancelled attempt is never retried, since `shouldRetry` checks `isCanceled()`. There is still a narrow window in which the caller cancels after that check but before the clone takes over. `nextAttempt()` and `cancel()` share a lock, and `nextAttempt()` cancels the clone if the attempt it replaces was already cancelled, so the request ends as cancelled instead of slipping through.

Take `searchProducts` with the search text "para", where the server answers 503 to the first request and 200 with a product list to the second. Under the present code one request is sent and the callback's `onResponse` receives the 503. With the new code the 503 is held back, a second identical request is sent, and `onResponse` is called once with the 200 and the list. If both answers are 503, the callback sees a single 503 after two requests.

Now take `submitPrescription` for the consultation id "c1" with the same 503. Before and after, exactly one POST goes to /v1/consultations/c1/notes and the caller sees the 503. A read that times out also sends one request both now and afterwards, and its callback gets the timeout. A read whose connection is reset goes straight to `onFailure` today; with the change it is sent once more, and only a second failure reaches `onFailure`.

Callers need no changes. The prescription network client and the medicine dictionary repository both obtain the API through `discoveryService`, and the dictionary calls `searchOfflineProducts` on it; both gain the retry without touching their code. What they may notice is that a failing read can take longer to report, because two attempts now lie behind one result. A clone also builds its request from the same arguments again, so a caller that changes the id list given to `multiGetProducts` while the call is in flight could send the changed list on the retry.

One thing still has to be checked: whether the supplied client already carries an interceptor that retries. If it does, the attempts multiply, and one of the two mechanisms should go. The client's interceptors run for each attempt, so any authentication header added there is applied afresh to the retry, and any logging there probably records both attempts.

Tests with a mock web server should pin this down through both `execute()` and `enqueue()`. A read that gets 503 and then 200 should yield the 200 after two requests, and the 502 case should match it. A 500 or 504 should produce a single request, and so should a timeout. Two 503 answers should give one callback and two requests, never three. `submitPrescription` answered with 503 must record exactly one request, and that is the test I care about most. A read cancelled while its first attempt is waiting should fail and send nothing further.

@@ -4,7 +4,8 @@
  * prescription notes and recommendations. Callers get the one shared service object from the
  * companion's getInstance. They then read discoveryService, which on first access builds the API
  * through the superclass's no-argument createApi(). The override below does the actual Retrofit
- * setup with the given OkHttpClient.
+ * setup with the given OkHttpClient. Endpoints marked RetryableRead are sent once more after a
+ * dropped connection or a 502/503 answer; submitting a prescription is never repeated.
  */
 package com.quadevel.doctor.consultation.eprescriptionclient.network.service
 
@@ -19,9 +20,16 @@
 import com.quadevel.eprescription.data.source.remote.ApiProductList
 import com.quadevel.eprescription.data.source.remote.DoctorSearchApi
 import com.quadevel.eprescription.data.source.remote.SubmitPrescriptionReqBody
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -53,8 +61,111 @@
     return Retrofit.Builder()
             .baseUrl(getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RetryCallAdapterFactory())
             .client(okHttpClient)
             .build().create(DiscoveryApi::class.java)
+  }
+
+  /**
+   * Marks an endpoint that only reads data, whatever its HTTP method, and so may be sent twice.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  internal annotation class RetryableRead
+
+  /**
+   * Adds the retry to endpoints marked RetryableRead and leaves all others to Retrofit. The next
+   * adapter still wraps the call, so callbacks arrive on the same thread as without the retry.
+   */
+  private class RetryCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>,
+                     retrofit: Retrofit): CallAdapter<*, *>? {
+      if (annotations.none { it is RetryableRead }) {
+        return null
+      }
+      @Suppress("UNCHECKED_CAST")
+      val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+      return object : CallAdapter<Any, Any> {
+        override fun responseType(): Type = next.responseType()
+
+        override fun adapt(call: Call<Any>): Any = next.adapt(RetryingCall(call))
+      }
+    }
+  }
+
+  /**
+   * Runs the first call and, after a transient failure, one clone of it. Only the last outcome
+   * reaches the caller.
+   */
+  private class RetryingCall<T>(private val first: Call<T>) : Call<T> by first {
+
+    @Volatile
+    private var current: Call<T> = first
+
+    override fun execute(): Response<T> {
+      try {
+        val response = first.execute()
+        if (!shouldRetry(response)) {
+          return response
+        }
+      } catch (e: IOException) {
+        if (!shouldRetry(e)) {
+          throw e
+        }
+      }
+      return nextAttempt().execute()
+    }
+
+    override fun enqueue(callback: Callback<T>) = enqueueAttempt(first, true, callback)
+
+    @Synchronized
+    override fun cancel() = current.cancel()
+
+    override fun isCanceled(): Boolean = current.isCanceled()
+
+    override fun clone(): Call<T> = RetryingCall(first.clone())
+
+    private fun enqueueAttempt(attempt: Call<T>, canRetry: Boolean, callback: Callback<T>) {
+      attempt.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+          if (canRetry && shouldRetry(response)) {
+            enqueueAttempt(nextAttempt(), false, callback)
+          } else {
+            callback.onResponse(this@RetryingCall, response)
+          }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+          if (canRetry && shouldRetry(t)) {
+            enqueueAttempt(nextAttempt(), false, callback)
+          } else {
+            callback.onFailure(this@RetryingCall, t)
+          }
+        }
+      })
+    }
+
+    /**
+     * Shares its lock with cancel, so a cancel that comes between two attempts is not lost.
+     */
+    @Synchronized
+    private fun nextAttempt(): Call<T> {
+      val next = first.clone()
+      if (current.isCanceled()) {
+        next.cancel()
+      }
+      current = next
+      return next
+    }
+
+    private fun shouldRetry(response: Response<T>): Boolean = !isCanceled() &&
+            (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                    response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
+
+    // Timeouts are InterruptedIOExceptions; the user has already waited, so they are not repeated.
+    private fun shouldRetry(error: Throwable): Boolean =
+            !isCanceled() && error is IOException && error !is InterruptedIOException
   }
 
   /**
@@ -68,6 +179,7 @@
       const val API_VERSION_V3 = "/v3"
     }
 
+    @RetryableRead
     @GET("$API_VERSION_V3/products/search")
     @Headers("Content-Type: application/json")
     fun searchProducts(@Query("search_text") searchText: String?,
@@ -80,11 +192,13 @@
     /**
      * Sends the product ids as a JSON array in the PUT body and gets back full product records.
      */
+    @RetryableRead
     @PUT("$API_VERSION_V2/products/multi_get")
     @Headers("Content-Type: application/json")
     fun multiGetProducts(@Query("customer_consultation_id") consultationId: String?,
                          @Body productIds: List<String>): Call<List<ApiProduct>>
 
+    @RetryableRead
     @PUT("$API_VERSION_V2/products")
     @Headers("Content-Type: application/json")
     fun searchOfflineProducts(@Body body: OfflineSearchProductReqBody): Call<ApiOfflineProductList>
@@ -92,11 +206,13 @@
     /**
      * Retrofit URL-encodes productId into the {productId} segment and throws if it is null.
      */
+    @RetryableRead
     @GET("$API_VERSION/products/{productId}/substitute-products")
     @Headers("Content-Type: application/json")
     fun getSubstituteProducts(@Path("productId") productId: String?,
                               @Query("consultation_id") consultationId: String?): Call<List<ApiProduct>>
 
+    @RetryableRead
     @GET("$API_VERSION/referrals/")
     @Headers("Content-Type: application/json")
     fun getReferrals(@Query("page_no") pageNo: Int,
@@ -107,6 +223,7 @@
      * The literal "tags:" stays in the path and the tag follows it, so tag "x" gives
      * /v1/preferences/tags:x.
      */
+    @RetryableRead
     @GET("$API_VERSION/preferences/tags:{tag}")
     @Headers("Content-Type: application/json")
     fun getPreferenceMedicines(@Path("tag") tag: String?,
@@ -117,7 +234,8 @@
 
     /**
      * Call<Void> discards the response body, so success shows only in the HTTP status. A null
-     * consultationId makes Retrofit throw.
+     * consultationId makes Retrofit throw. Must not be marked RetryableRead: a repeated POST could
+     * store the notes twice.
      */
     @POST("$API_VERSION/consultations/{consultationId}/notes")
     @Headers("Content-Type: application/json")
@@ -127,6 +245,7 @@
     /**
      * The consultation id fills the path segment and must not be null.
      */
+    @RetryableRead
     @GET("$API_VERSION/consultations/{consultationId}/recommendations")
     @Headers("Content-Type: application/json")
     fun getRecommendations(@Path("consultationId") consultationId: String?):
